Tapping the task button on a feed card sometimes does nothing. If the feed carries no task info, or the task has no id or an id of 0 or below, no album opens and no message appears, so the card looks broken and people are likely to keep tapping. A tap that cannot open a task should always be answered with the same offline message that a task in state 1 already gets. Tasks that open today must still open, state 1 must behave as it does now, and every tap must still be reported with the same values.

The click handler has two branches today. If the task info exists and its state is 1, it shows the task_offline_toast text. Everything else goes to the second branch, which is meant to open TaskAlbumActivity. That branch has conditions of its own: the task info must be non-null, its id must be non-null, and the id must be above 0. When any of these fails, the code falls out of the nested ifs and goes straight on to the pingback.

So the cause is that the first condition asks the wrong question. It asks whether the task is in state 1, while what decides the outcome for the user is whether there is something to open. The two questions differ for a missing task, a missing id and a non-positive id, and those are exactly the taps that go unanswered. The existing comment even describes id 0 as falling through without opening anything, so the gap is known in the code but hidden from the person tapping.

I want one decision per tap: either there is an id that can be opened, or there is not. I'll put that into a small private helper, getOpenableId, which takes the task info and returns the id, or null when the task is absent, in state 1, without an id, or has an id of 0 or below. The handler then shows the toast on null and starts the album otherwise. With only two outcomes left, a silent third one cannot exist.

The smaller alternative is to keep the nesting and add an else with a toast at each level. That needs the same toast call in two more places, one for the missing task or id and one for the non-positive id, and it keeps the layered null checks that made the gap easy to miss. Another option is to hide or disable the button for such tasks, but that belongs to the code that binds the card, and it would also stop those taps from being counted. Answering the tap here is the narrower fix.

For the wording I reuse task_offline_toast instead of adding a new string. From the user's side the situation is the same: the card shows a task that cannot be opened now. A separate text would need a new resource and translations for a difference the user can do nothing about.

Two inputs show the effect. Take a task whose state is 0 and whose id is 0. Under the present lines the state test is false, the id is non-null, the test against 0 fails, and nothing happens on screen; the pingback goes out with rParam "0". Under the new lines getOpenableId returns null, the toast appears, and rParam is still "0". Now take state 0 and id 42: both versions start the album with 42 and report "42". With state 1 and id 42, both show the toast and report "42".

The handler also calls feed.getTaskInfo() separately for the state check, the launch and the pingback. Since the decision now rests on one taskInfo value, I use that same value for the pingback too. Otherwise, if the feed's task were replaced in between, the report could name a different task from the one the tap acted on. I keep the pingback on the raw id and not on the openable one, because a report of "0" or a negative id is what it sends today and may help to find bad feed data.

The nested checks that throw NullPointerException go away with the old launch block. They sit behind a non-null test on the same getter, and the helper reads the id once into a local, so there is nothing left for them to guard. The header comment has to change as well, since it says that only state 1 shows the toast. The constructor is untouched, so FeedCardBinder, which creates the listener with the view, itself, the feed and a position, goes on working as it is.

A test should pin down the boundary: ids of 1, 0 and -1 in a state other than 1, a null id, and null task info. Only id 1 should start the album; the other four should each show the toast exactly once. State 1 with a positive id should show the toast and start nothing. In every case one pingback should be sent, with rParam null only when the task or its id is missing.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a feed card's task. A task in state 1 only shows the task_offline_toast text;
- * otherwise a task with a positive id opens TaskAlbumActivity. An EventPingback is sent after
- * either branch, so taps on offline tasks are counted too.
+ * Handles a tap on a feed card's task. A task with a positive id opens TaskAlbumActivity, unless it
+ * is in state 1. Every other tap (state 1, no task info, no id, or an id of 0 or below) shows the
+ * task_offline_toast text, so no tap goes unanswered. An EventPingback is sent after either branch,
+ * so taps that open nothing are counted too.
  */
 package app.feed.ui;
 
@@ -30,31 +31,18 @@
     @Override
     public final void onClick(View v) {
         Feed.SimpleTask taskInfo = feed.getTaskInfo();
-        if (taskInfo != null && taskInfo.getState() == 1) {
+        // Null when the tap has nothing to open. The pingback below uses the same taskInfo, so it
+        // always reports the task that this tap acted on.
+        Long openableId = getOpenableId(taskInfo);
+        if (openableId == null) {
             Context context = view.getContext();
             String message = holder.adapter.getString(R.string.task_offline_toast);
             PassportUtilsKt.showToast(context, message, null);
         } else {
-            Feed.SimpleTask launchTaskInfo = feed.getTaskInfo();
-            // No launch happens when there is no task info, no id, or an id of 0 or below; for
-            // example, id 0 falls through without opening anything.
-            if (launchTaskInfo != null && launchTaskInfo.getId() != null) {
-                Long id = launchTaskInfo.getId();
-                if (id == null) {
-                    throw new NullPointerException();
-                }
-                if (id > 0L) {
-                    Context context = view.getContext();
-                    Long taskId = launchTaskInfo.getId();
-                    if (taskId == null) {
-                        throw new NullPointerException();
-                    }
-                    TaskAlbumActivity.Companion.startWithTaskId(
-                            context,
-                            taskId.longValue()
-                    );
-                }
-            }
+            TaskAlbumActivity.Companion.startWithTaskId(
+                    view.getContext(),
+                    openableId.longValue()
+            );
         }
         // The pingback runs for every tap. rParam is the task id as text, such as "42" for id 42,
         // or null when the task or its id is missing.
@@ -64,9 +52,8 @@
         pingback.block3 = "dyna_blk";
         pingback.rseat = "task_btn";
         String taskIdParam = null;
-        Feed.SimpleTask pingbackTaskInfo = feed.getTaskInfo();
-        if (pingbackTaskInfo != null) {
-            Long id = pingbackTaskInfo.getId();
+        if (taskInfo != null) {
+            Long id = taskInfo.getId();
             if (id != null) {
                 taskIdParam = String.valueOf(id.longValue());
             }
@@ -74,4 +61,14 @@
         pingback.rParam = taskIdParam;
         pingback.send();
     }
+
+    // Returns the id to open for a tap, or null when the task is missing, is in state 1, has no id,
+    // or has an id of 0 or below.
+    private static Long getOpenableId(Feed.SimpleTask task) {
+        if (task == null || task.getState() == 1) {
+            return null;
+        }
+        Long id = task.getId();
+        return id != null && id > 0L ? id : null;
+    }
 }
